Every property constant in the product DTO repeats the same constructor call and passes the owning class by hand. That makes each declaration long and hard to scan, and hides what actually differs between them: the name string and the value or element type. The declarations should state only those two things, with the owning class supplied in one place for plain, set and list properties alike. Callers must keep getting the same constant names, types, names and value types, and initialisation order must not change.

The class declares thirty-nine public constants, one per field. Each is built with a direct constructor call. Plain properties use new Property<>(ProductDTO.class, name, type), set-valued fields use new SetProperty<>(ProductDTO.class, name, elementType), and list-valued fields use new ListProperty<>(ProductDTO.class, name, elementType). The first argument is the literal ProductDTO.class in all thirty-nine. The declared type on the left already says ProductDTO, so the owner appears twice on every line.

The cost is readability. These lines run well past any normal width, and the two parts that carry meaning sit at the far right where they are easiest to misread. Those parts are the quoted name, which has to match the field exactly, and the class literal. Other files register these constants against permission handlers, log keys and validators by name. Reviewing that the names and types line up with the fields is the main reason anyone reads this block, and the repeated owner argument gets in the way of that review.

The duplication is mechanical: one fixed argument repeated in three constructor shapes. I want one private static factory per shape, each fixing the owner to ProductDTO.class and taking only the name and the type. I name them newProperty, newSetProperty and newListProperty.

I avoid a plain "setProperty" name on purpose. A method starting with "set" that takes arguments reads like a bean mutator, and this class is exactly the kind of bean that reflection-based tools walk. The "new" prefix also makes clear that each call creates a fresh instance, just as the constructor did.

I considered one generic factory that takes the constructor as a lambda, or a single method with a kind switch. Both keep a second argument on every line or hide which collection kind a constant is. That defeats the existing rule, stated in the comment above DEFAULT_QUICK_ACCESS, that Set fields get SetProperty constants and List fields get ListProperty constants. Three small methods keep that pairing visible in the method name itself, newSetProperty or newListProperty, right next to the field name.

The factories return exactly the types the declarations ask for: Property<T, ProductDTO>, SetProperty<T, ProductDTO> and ListProperty<T, ProductDTO>. Inside, they call the same constructors with the diamond operator and the same three arguments. The declared type of every constant stays as it is, so the public surface does not change in any way another class could observe. The permission registrations, the log handler's property and tableProperty calls, the validator's between checks, and convertExcluding with DEFAULT_QUICK_ACCESS all receive the same kind of object with the same name and type as before.

The factories are private and static. Subclasses of ProductDTO that declare their own constants keep using their own owner class. A protected helper fixed to ProductDTO.class would be wrong for them, and I do not want to tempt that reuse.

Initialisation order needs a check. Static field initialisers run in textual order, and calling a static method from one of them is legal wherever the method is declared. The factories touch no static state, only their parameters and a class literal, so placing them at the end of the class is safe. They cannot observe a half-initialised constant. The constants are still created in the same sequence as today, one fresh instance each, so any identity comparison somewhere else behaves the same.

There is a generic-bound question I have to keep an eye on. The factories declare T without bounds. The existing constants already pass Boolean, Integer, String, enums and various VO and DTO classes through the same type parameter, so Property and its collection variants probably place no bound on the value type. That still has to be confirmed by compiling. The owner parameter is fixed to ProductDTO, which already satisfies whatever bound applies, because the current declarations compile with it.

Two examples show the effect. Today MAX_ADDRESSES is new Property<>(ProductDTO.class, "maxAddresses", Integer.class), which yields a Property owned by ProductDTO, named "maxAddresses", with value type Integer. After the change it is newProperty("maxAddresses", Integer.class). That calls the identical constructor with ProductDTO.class, "maxAddresses" and Integer.class, so the validator's between(0, 999) check sees the same thing. DEFAULT_QUICK_ACCESS today is new SetProperty<>(ProductDTO.class, "defaultQuickAccess", QuickAccessDTO.class). It becomes newSetProperty("defaultQuickAccess", QuickAccessDTO.class), still a SetProperty with element type QuickAccessDTO, so the conversion that excludes it behaves as before.

The comments inside the constant block stay true with one exception. The comment on the first constant says each constant joins this class, a name string and a value type. That is still the outcome, but it should now say the owning class comes from the factories, so a reader who sees only the short calls knows where ProductDTO.class went. The comment about Set and List pairing still holds. The notes on MAX_CUSTOM_IMAGES, MAX_SMS_PER_MONTH, MAX_INVITATION_RECIPIENTS and PASSWORD_ACTIONS discuss field types and element equality, which do not change.

Every constant line has to change for the point to hold. A half-converted block would be worse than either style. The constants are split into six runs by interleaved comments, so the conversion touches each run, and the factories go after the last setter.

I have to be careful to copy each name string and class literal exactly. A typo in a name string would compile and only fail when the property is resolved against the field. I keep the order of the constants as it is, because the class comment promises they are declared in field order.

A useful test walks the declared public static fields of ProductDTO that hold Property instances. For each one it uses whatever accessors Property offers for its name, owner and type to check three things: the owner is ProductDTO, the name matches a declared field, and SetProperty or ListProperty is used exactly where that field is a Set or a List. Such a test pins down the behaviour this refactor must preserve and would catch any slip in the thirty-nine rewritten lines.

@@ -39,68 +39,70 @@
 
     /**
      * Each constant joins this class, a name string equal to its field's name, and a value type.
-     * For collections, that type is the element class instead.
-     */
-    public static final Property<Boolean, ProductDTO> MY_QUICK_ACCESS_SETTINGS_ENABLE = new Property<>(ProductDTO.class, "myQuickAccessSettingsEnable", Boolean.class);
+     * For collections, that type is the element class instead. The owning class is supplied by the
+     * private factory methods at the end of this class, so each declaration states only the name
+     * and the type.
+     */
+    public static final Property<Boolean, ProductDTO> MY_QUICK_ACCESS_SETTINGS_ENABLE = newProperty("myQuickAccessSettingsEnable", Boolean.class);
     /**
      * Fields declared as Set are described by SetProperty constants and fields declared as List by
      * ListProperty constants. The shown code keeps that pairing for every collection, so changing
      * a field's collection kind touches its constant too.
      */
-    public static final SetProperty<QuickAccessDTO, ProductDTO> DEFAULT_QUICK_ACCESS = new SetProperty<>(ProductDTO.class, "defaultQuickAccess", QuickAccessDTO.class);
-    public static final ListProperty<ProductUserProfileFieldDTO, ProductDTO> USER_PROFILE_FIELDS = new ListProperty<>(ProductDTO.class, "userProfileFields", ProductUserProfileFieldDTO.class);
-    public static final Property<UserGroupAccessibility, ProductDTO> USER_DIRECTORY_ON_GROUPS = new Property<>(ProductDTO.class, "userDirectoryOnGroups", UserGroupAccessibility.class);
-    public static final Property<Boolean, ProductDTO> MY_AGREEMENT_LOG = new Property<>(ProductDTO.class, "myAgreementLog", Boolean.class);
-    public static final Property<ViewManageOperation, ProductDTO> MY_PRIVACY_SETTINGS = new Property<>(ProductDTO.class, "myPrivacySettings", ViewManageOperation.class);
-    public static final Property<Boolean, ProductDTO> MY_OIDC_AUTHORIZATIONS_ENABLE = new Property<>(ProductDTO.class, "myOidcAuthorizationsEnable", Boolean.class);
-    public static final Property<Boolean, ProductDTO> MY_IDENTITY_PROVIDERS_ENABLE = new Property<>(ProductDTO.class, "myIdentityProvidersEnable", Boolean.class);
-    public static final Property<Boolean, ProductDTO> MY_CHANNELS_ACCESS_ENABLE = new Property<>(ProductDTO.class, "myChannelsAccessEnable", Boolean.class);
-    public static final Property<Boolean, ProductDTO> MY_CONTACTS_ENABLE = new Property<>(ProductDTO.class, "myContactsEnable", Boolean.class);
-    public static final Property<Boolean, ProductDTO> USER_INVITE = new Property<>(ProductDTO.class, "userInvite", Boolean.class);
-    public static final Property<Boolean, ProductDTO> MY_NOTIFICATION_SETTINGS_ENABLE = new Property<>(ProductDTO.class, "myNotificationSettingsEnable", Boolean.class);
+    public static final SetProperty<QuickAccessDTO, ProductDTO> DEFAULT_QUICK_ACCESS = newSetProperty("defaultQuickAccess", QuickAccessDTO.class);
+    public static final ListProperty<ProductUserProfileFieldDTO, ProductDTO> USER_PROFILE_FIELDS = newListProperty("userProfileFields", ProductUserProfileFieldDTO.class);
+    public static final Property<UserGroupAccessibility, ProductDTO> USER_DIRECTORY_ON_GROUPS = newProperty("userDirectoryOnGroups", UserGroupAccessibility.class);
+    public static final Property<Boolean, ProductDTO> MY_AGREEMENT_LOG = newProperty("myAgreementLog", Boolean.class);
+    public static final Property<ViewManageOperation, ProductDTO> MY_PRIVACY_SETTINGS = newProperty("myPrivacySettings", ViewManageOperation.class);
+    public static final Property<Boolean, ProductDTO> MY_OIDC_AUTHORIZATIONS_ENABLE = newProperty("myOidcAuthorizationsEnable", Boolean.class);
+    public static final Property<Boolean, ProductDTO> MY_IDENTITY_PROVIDERS_ENABLE = newProperty("myIdentityProvidersEnable", Boolean.class);
+    public static final Property<Boolean, ProductDTO> MY_CHANNELS_ACCESS_ENABLE = newProperty("myChannelsAccessEnable", Boolean.class);
+    public static final Property<Boolean, ProductDTO> MY_CONTACTS_ENABLE = newProperty("myContactsEnable", Boolean.class);
+    public static final Property<Boolean, ProductDTO> USER_INVITE = newProperty("userInvite", Boolean.class);
+    public static final Property<Boolean, ProductDTO> MY_NOTIFICATION_SETTINGS_ENABLE = newProperty("myNotificationSettingsEnable", Boolean.class);
     /**
      * Membership in this set depends on the equals and hashCode that MyProductPasswordActionDTO
      * inherits, since that class declares neither.
      */
-    public static final SetProperty<MyProductPasswordActionDTO, ProductDTO> PASSWORD_ACTIONS = new SetProperty<>(ProductDTO.class, "passwordActions", MyProductPasswordActionDTO.class);
-    public static final SetProperty<ProfileField, ProductDTO> SIMPLE_USER_SEARCH_PROFILE_FIELDS = new SetProperty<>(ProductDTO.class, "simpleUserSearchProfileFields", ProfileField.class);
+    public static final SetProperty<MyProductPasswordActionDTO, ProductDTO> PASSWORD_ACTIONS = newSetProperty("passwordActions", MyProductPasswordActionDTO.class);
+    public static final SetProperty<ProfileField, ProductDTO> SIMPLE_USER_SEARCH_PROFILE_FIELDS = newSetProperty("simpleUserSearchProfileFields", ProfileField.class);
     /**
      * Eight limit constants are typed Integer, but only this field and maxInvitationRecipients are
      * Integer; the other six are primitive int. So the constant's type alone does not tell whether
      * the value may be null.
      */
-    public static final Property<Integer, ProductDTO> MAX_CUSTOM_IMAGES = new Property<>(ProductDTO.class, "maxCustomImages", Integer.class);
-    public static final ListProperty<ProductMyRecordFieldDTO, ProductDTO> MY_RECORD_TYPE_FIELDS = new ListProperty<>(ProductDTO.class, "myRecordTypeFields", ProductMyRecordFieldDTO.class);
-    public static final ListProperty<ProductMyProfileFieldDTO, ProductDTO> MY_PROFILE_FIELDS = new ListProperty<>(ProductDTO.class, "myProfileFields", ProductMyProfileFieldDTO.class);
-    public static final ListProperty<ProductMyContactFieldDTO, ProductDTO> MY_CONTACT_FIELDS = new ListProperty<>(ProductDTO.class, "myContactFields", ProductMyContactFieldDTO.class);
-    public static final ListProperty<ProductMyAccessClientDTO, ProductDTO> MY_ACCESS_CLIENTS = new ListProperty<>(ProductDTO.class, "myAccessClients", ProductMyAccessClientDTO.class);
-    public static final ListProperty<ProductTransferStatusFlowDTO, ProductDTO> TRANSFER_STATUS_FLOWS = new ListProperty<>(ProductDTO.class, "transferStatusFlows", ProductTransferStatusFlowDTO.class);
-    public static final SetProperty<CustomWebServiceVO, ProductDTO> RUN_CUSTOM_WEB_SERVICES = new SetProperty<>(ProductDTO.class, "runCustomWebServices", CustomWebServiceVO.class);
-    public static final SetProperty<CustomFieldVO, ProductDTO> VISIBLE_VOUCHER_FIELDS = new SetProperty<>(ProductDTO.class, "visibleVoucherFields", CustomFieldVO.class);
-    public static final SetProperty<CustomFieldVO, ProductDTO> VISIBLE_TRANSACTION_FIELDS = new SetProperty<>(ProductDTO.class, "visibleTransactionFields", CustomFieldVO.class);
-    public static final Property<UserGroupAccessibility, ProductDTO> USER_GROUP_ACCESSIBILITY = new Property<>(ProductDTO.class, "userGroupAccessibility", UserGroupAccessibility.class);
-    public static final SetProperty<CustomOperationVO, ProductDTO> RUN_TRANSFER_CUSTOM_OPERATIONS = new SetProperty<>(ProductDTO.class, "runTransferCustomOperations", CustomOperationVO.class);
-    public static final SetProperty<PrincipalTypeVO, ProductDTO> PRINCIPAL_TYPES = new SetProperty<>(ProductDTO.class, "principalTypes", PrincipalTypeVO.class);
-    public static final Property<ProductNature, ProductDTO> NATURE = new Property<>(ProductDTO.class, "nature", ProductNature.class);
+    public static final Property<Integer, ProductDTO> MAX_CUSTOM_IMAGES = newProperty("maxCustomImages", Integer.class);
+    public static final ListProperty<ProductMyRecordFieldDTO, ProductDTO> MY_RECORD_TYPE_FIELDS = newListProperty("myRecordTypeFields", ProductMyRecordFieldDTO.class);
+    public static final ListProperty<ProductMyProfileFieldDTO, ProductDTO> MY_PROFILE_FIELDS = newListProperty("myProfileFields", ProductMyProfileFieldDTO.class);
+    public static final ListProperty<ProductMyContactFieldDTO, ProductDTO> MY_CONTACT_FIELDS = newListProperty("myContactFields", ProductMyContactFieldDTO.class);
+    public static final ListProperty<ProductMyAccessClientDTO, ProductDTO> MY_ACCESS_CLIENTS = newListProperty("myAccessClients", ProductMyAccessClientDTO.class);
+    public static final ListProperty<ProductTransferStatusFlowDTO, ProductDTO> TRANSFER_STATUS_FLOWS = newListProperty("transferStatusFlows", ProductTransferStatusFlowDTO.class);
+    public static final SetProperty<CustomWebServiceVO, ProductDTO> RUN_CUSTOM_WEB_SERVICES = newSetProperty("runCustomWebServices", CustomWebServiceVO.class);
+    public static final SetProperty<CustomFieldVO, ProductDTO> VISIBLE_VOUCHER_FIELDS = newSetProperty("visibleVoucherFields", CustomFieldVO.class);
+    public static final SetProperty<CustomFieldVO, ProductDTO> VISIBLE_TRANSACTION_FIELDS = newSetProperty("visibleTransactionFields", CustomFieldVO.class);
+    public static final Property<UserGroupAccessibility, ProductDTO> USER_GROUP_ACCESSIBILITY = newProperty("userGroupAccessibility", UserGroupAccessibility.class);
+    public static final SetProperty<CustomOperationVO, ProductDTO> RUN_TRANSFER_CUSTOM_OPERATIONS = newSetProperty("runTransferCustomOperations", CustomOperationVO.class);
+    public static final SetProperty<PrincipalTypeVO, ProductDTO> PRINCIPAL_TYPES = newSetProperty("principalTypes", PrincipalTypeVO.class);
+    public static final Property<ProductNature, ProductDTO> NATURE = newProperty("nature", ProductNature.class);
     /**
      * Typed Integer while its field is a primitive int. The value behind it therefore always
      * exists, defaulting to 0.
      */
-    public static final Property<Integer, ProductDTO> MAX_SMS_PER_MONTH = new Property<>(ProductDTO.class, "maxSmsPerMonth", Integer.class);
-    public static final Property<Integer, ProductDTO> MAX_PROFILE_IMAGES = new Property<>(ProductDTO.class, "maxProfileImages", Integer.class);
-    public static final Property<Integer, ProductDTO> MAX_MOBILE_PHONES = new Property<>(ProductDTO.class, "maxMobilePhones", Integer.class);
-    public static final Property<Integer, ProductDTO> MAX_MESSAGE_RECIPIENTS = new Property<>(ProductDTO.class, "maxMessageRecipients", Integer.class);
-    public static final Property<Integer, ProductDTO> MAX_LANDLINE_PHONES = new Property<>(ProductDTO.class, "maxLandlinePhones", Integer.class);
+    public static final Property<Integer, ProductDTO> MAX_SMS_PER_MONTH = newProperty("maxSmsPerMonth", Integer.class);
+    public static final Property<Integer, ProductDTO> MAX_PROFILE_IMAGES = newProperty("maxProfileImages", Integer.class);
+    public static final Property<Integer, ProductDTO> MAX_MOBILE_PHONES = newProperty("maxMobilePhones", Integer.class);
+    public static final Property<Integer, ProductDTO> MAX_MESSAGE_RECIPIENTS = newProperty("maxMessageRecipients", Integer.class);
+    public static final Property<Integer, ProductDTO> MAX_LANDLINE_PHONES = newProperty("maxLandlinePhones", Integer.class);
     /**
      * Backed by an Integer field, so unlike most of the limits this one can be null.
      */
-    public static final Property<Integer, ProductDTO> MAX_INVITATION_RECIPIENTS = new Property<>(ProductDTO.class, "maxInvitationRecipients", Integer.class);
-    public static final Property<Integer, ProductDTO> MAX_ADDRESSES = new Property<>(ProductDTO.class, "maxAddresses", Integer.class);
-    public static final SetProperty<BasicGroupVO, ProductDTO> GROUPS_FOR_USER_DIRECTORY = new SetProperty<>(ProductDTO.class, "groupsForUserDirectory", BasicGroupVO.class);
-    public static final SetProperty<ChannelVO, ProductDTO> CHANNELS = new SetProperty<>(ProductDTO.class, "channels", ChannelVO.class);
-    public static final SetProperty<AgreementVO, ProductDTO> AGREEMENTS = new SetProperty<>(ProductDTO.class, "agreements", AgreementVO.class);
-    public static final SetProperty<BasicGroupVO, ProductDTO> ACCESSIBLE_USER_GROUPS = new SetProperty<>(ProductDTO.class, "accessibleUserGroups", BasicGroupVO.class);
-    public static final Property<String, ProductDTO> DESCRIPTION = new Property<>(ProductDTO.class, "description", String.class);
+    public static final Property<Integer, ProductDTO> MAX_INVITATION_RECIPIENTS = newProperty("maxInvitationRecipients", Integer.class);
+    public static final Property<Integer, ProductDTO> MAX_ADDRESSES = newProperty("maxAddresses", Integer.class);
+    public static final SetProperty<BasicGroupVO, ProductDTO> GROUPS_FOR_USER_DIRECTORY = newSetProperty("groupsForUserDirectory", BasicGroupVO.class);
+    public static final SetProperty<ChannelVO, ProductDTO> CHANNELS = newSetProperty("channels", ChannelVO.class);
+    public static final SetProperty<AgreementVO, ProductDTO> AGREEMENTS = newSetProperty("agreements", AgreementVO.class);
+    public static final SetProperty<BasicGroupVO, ProductDTO> ACCESSIBLE_USER_GROUPS = newSetProperty("accessibleUserGroups", BasicGroupVO.class);
+    public static final Property<String, ProductDTO> DESCRIPTION = newProperty("description", String.class);
 
     /**
      * All eight on/off settings are primitive booleans, so each starts as false and cannot be
@@ -520,4 +522,26 @@
     public void setVisibleVoucherFields(final Set<CustomFieldVO> visibleVoucherFields) {
         this.visibleVoucherFields = visibleVoucherFields;
     }
+
+    /**
+     * Creates a property owned by this class with the given name and value type. It uses only its
+     * arguments, so it is safe to call from the static constant initializers above.
+     */
+    private static <T> Property<T, ProductDTO> newProperty(final String name, final Class<T> type) {
+        return new Property<>(ProductDTO.class, name, type);
+    }
+
+    /**
+     * Creates a property owned by this class for a Set field, with the given name and element type.
+     */
+    private static <T> SetProperty<T, ProductDTO> newSetProperty(final String name, final Class<T> elementType) {
+        return new SetProperty<>(ProductDTO.class, name, elementType);
+    }
+
+    /**
+     * Creates a property owned by this class for a List field, with the given name and element type.
+     */
+    private static <T> ListProperty<T, ProductDTO> newListProperty(final String name, final Class<T> elementType) {
+        return new ListProperty<>(ProductDTO.class, name, elementType);
+    }
 }
